The ad event sender swallows events without a trace. Quartiles outside an ad, finishAd calls when no ad is playing, regular starts skipped after an early start, and rejected early starts all disappear silently. A second break start while a break is already open also goes unnoticed. When an integrator reports a missing AdStarted, AdFinished or quartile, nothing shows which state held it back. I want each of these suppressed or suspicious calls recorded with the sender's state and pending-skip count at that moment. Emitted events, return values and state changes must stay exactly as they are.

The sender is a small state machine with three states, None, AdBreak and Ad, plus a counter, pendingSkips, that links the early start path to the regular one. Several public methods return quietly when the state does not fit. In sendAdQuartile, any state other than Ad drops the quartile. In finishAd, any state other than Ad makes the call a no-op. In startAdOrSkip, a positive counter is lowered and nothing is emitted. In tryStartAd, any state other than None returns false. In emitAdStarted, a null item enters the Ad state but emits no AdStarted. All of these are deliberate, but from outside each of them looks like an event that simply never arrived.

The trouble is that these paths interact. sendAdError and skipAd put the sender into AdBreak, so a quartile or finishAd for the same ad that arrives afterwards is ignored. A tryStartAd that increments pendingSkips silently turns the next regular startAdOrSkip into a no-op. If the regular start belongs to a different ad than the early one, that ad never gets an AdStarted. Without a record of which branch was taken and in what state, that is very hard to reconstruct. startAdBreak has the opposite weakness: it emits unconditionally. If AdManager calls it while the sender already thinks a break is open, listeners see a second AdBreakStarted and nothing flags it.

The file uses no logging facility today. The only libraries it touches are the player's own API and event types. I will use java.util.logging from the standard library, with one static Logger named after the class. That adds no dependency and needs no wiring from AdManagerFactory, which builds the sender with just the emitter and the latency provider. I considered returning richer results or keeping counters of dropped events. That would change the public methods AdManager and ScheduledAdController call, or add state nobody reads, so I reject it.

To keep every message consistent, I will add one private helper that takes a level and a message. It appends the current state and pendingSkips. That pair is what anyone needs to explain a missing event, and writing it into every message by hand would invite drift. The helper checks isLoggable before building the string, because every caller runs under the instance lock and I do not want string concatenation there when the level is off. The enum values print their names, so a record reads like "... [state=AdBreak, pendingSkips=0]".

Most of these records are normal flow, not faults. A dropped quartile after an error, a skipped regular start, a rejected early start and a null item all go out at FINE, so they stay silent unless someone turns the level up. The one I log at WARNING is startAdBreak called while the state is not None. That call emits a second AdBreakStarted while the sender already considers a break open, so it is the most likely sign of a real ordering problem. The check must read the state before the assignment to AdBreak, otherwise it would always see AdBreak.

emitAdStarted calls startAdBreak only when the state is None, so its internal call never triggers the warning. Only direct calls from outside can. I will word the warning as "already open" in the sense of the sender's own state. A break can be entered through sendAdError or skipAd without any AdBreakStarted having gone out, so I must not claim that a previous AdBreakStarted definitely exists.

Two examples show the effect. First, tryStartAd is called in state None, then startAdOrSkip follows. Today the first call sets pendingSkips to 1 and emits AdBreakStarted and AdStarted. The second call lowers the counter to 0 and produces nothing at all. With the change, the emitted events are identical. In addition, FINE records say the ad started early and that the regular AdStarted was skipped, the second one ending in "[state=Ad, pendingSkips=0]". Second, sendAdError is called during an ad, followed by sendAdQuartile(MidPoint). Today the state becomes AdBreak and the quartile vanishes. Now the same happens, plus a FINE record "Dropping ad quartile MidPoint outside an ad [state=AdBreak, pendingSkips=0]", assuming AdQuartile prints its constant name, which it probably does.

Every log call sits right before an existing return, or beside an unchanged assignment or emit. Return values, emitted events, their order and every state transition stay as they are. tryFinishAd and trySendAdQuartile forward to finishAd and sendAdQuartile, so they inherit the new records without changes of their own. I log the skip in startAdOrSkip after the decrement, so the count shown is the number of skips still pending.

Two doc comments need a touch so they stay true. The sendAdQuartile comment will mention that drops are logged, and finishAd's will note that ignored calls are logged. The startAdBreak comment still says it emits unconditionally. It will add that the open-break case is logged as a warning, and why. The class comment and the example in startAdOrSkip remain accurate, since that method still emits no event on a skip.

A test should attach a handler to the class logger with the level set to FINE, then drive the sequences above. It should assert both the records and that the emitted events match what the current code produces. One case should call startAdBreak twice and expect exactly one WARNING record, and none on the first call from state None. Another should confirm that tryStartAd in state AdBreak returns false, emits nothing and logs the rejection. A last one should confirm nothing is logged when the level is INFO.

@@ -19,7 +19,22 @@
 import com.bitmovin.player.event.PrivateEvent;
 import com.bitmovin.player.event.TypedEventEmitter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdEventSender {
+    private static final Logger LOGGER = Logger.getLogger(AdEventSender.class.getName());
+
+    /**
+     * Logs a call together with the state and pending skips at that moment, so an event that
+     * never arrives can be traced to the state that held it back. Callers hold the lock.
+     */
+    private void logWithState(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, message + " [state=" + this.state + ", pendingSkips=" + this.pendingSkips + "]");
+        }
+    }
+
     private final TypedEventEmitter<Event, PrivateEvent> eventEmitter;
     private final LatencyProvider timeService;
     // Ads whose start was already announced early; their next regular start is skipped
@@ -45,6 +60,7 @@
         }
         this.state = AdState.Ad;
         if (scheduledAdItem == null) {
+            logWithState(Level.FINE, "Ad state entered without a scheduled ad item, AdStarted not emitted");
             return;
         }
 
@@ -78,10 +94,11 @@
     }
 
     /**
-     * Quartiles are dropped unless an ad is playing.
+     * Quartiles are dropped unless an ad is playing; each drop is logged with the current state.
      */
     public final synchronized void sendAdQuartile(AdQuartile adQuartile) {
         if (this.state != AdState.Ad) {
+            logWithState(Level.FINE, "Dropping ad quartile " + adQuartile + " outside an ad");
             return;
         }
         TypedEventEmitter<Event, PrivateEvent> typedEventEmitter = ActiveComponentKt.nullIfInactive(this.eventEmitter);
@@ -104,10 +121,11 @@
 
     /**
      * Only an ad in progress can finish; it goes back to the break state, so the next ad can start
-     * without a new AdBreakStarted.
+     * without a new AdBreakStarted. Calls outside an ad emit no AdFinished and are logged.
      */
     public final synchronized void finishAd(ScheduledAdItem scheduledAdItem) {
         if (this.state != AdState.Ad) {
+            logWithState(Level.FINE, "Ignoring finishAd outside an ad, AdFinished not emitted");
             return;
         }
         this.state = AdState.AdBreak;
@@ -135,15 +153,20 @@
         int pending = this.pendingSkips;
         if (pending > 0) {
             this.pendingSkips = pending - 1;
+            logWithState(Level.FINE, "Skipping regular AdStarted for an ad that already started early");
         } else {
             emitAdStarted(currentAdTime, loadedDuration, scheduledAdItem);
         }
     }
 
     /**
-     * Emits unconditionally, even when a break is already open.
+     * Emits unconditionally, even when a break is already open; that case is logged as a warning
+     * because the sender already considers a break open and listeners see another AdBreakStarted.
      */
     public final synchronized void startAdBreak(AdBreak adBreak) {
+        if (this.state != AdState.None) {
+            logWithState(Level.WARNING, "AdBreakStarted emitted while a break is already open");
+        }
         this.state = AdState.AdBreak;
         TypedEventEmitter<Event, PrivateEvent> typedEventEmitter = ActiveComponentKt.nullIfInactive(this.eventEmitter);
         if (typedEventEmitter != null) {
@@ -180,9 +203,11 @@
      */
     public final synchronized boolean tryStartAd(double currentAdTime, double loadedDuration, ScheduledAdItem scheduledAdItem) {
         if (this.state != AdState.None) {
+            logWithState(Level.FINE, "Early ad start rejected while the sender is not idle");
             return false;
         }
         this.pendingSkips++;
+        logWithState(Level.FINE, "Ad started early, its regular start will be skipped");
         emitAdStarted(currentAdTime, loadedDuration, scheduledAdItem);
         return true;
     }
